Spanning portlets get the wrong proportional height. The top of a portlet that spans several columns already takes every spanned column into account, but a relative height (0 to 1) is still taken from the first column's height alone. If a neighbouring spanned column has less height, the portlet can run past it. The height should respect all spanned columns, just as the top does.

The column model (relative up to 1, absolute above 1, spanned columns past the array end ignored) is also re-derived in several places and should be defined once. For single-column portlets, every result must stay exactly as it is today.

The class turns a column-width array into pixel geometry for portlets and resizers. The same rules run through all of it. A width of at most 1 is relative, a share of the proportional width. A width above 1 is absolute, in pixels, and brings one spacing with it. `computeProportionalWidth` subtracts `colWidth + spacing` for each absolute column. `computeResizerPosition` and `computePortletLeft` each have their own loop that adds `colWidths[i] * proportionalWidth` for relative columns and `colWidths[i] + spacing` for absolute ones. The only difference between those two loops is the starting value: 0 for the resizer, `spacing` for the portlet.

The functional gap is in `computePortletHeight`. When `portlet.getHeight()` is in (0, 1], it computes `portlet.getHeight() * heights[portlet.getColumn()] - spacing`, and its comment says outright that this is a fraction of the first column's height. `computePortletTop`, in contrast, loops over `portlet.getColumnSpan()` columns, skips those at or past `colTops.length`, and takes the largest top. So the top is span-aware and the height is not. `heights` is a per-column array, so its columns can probably differ once the portal has laid out some portlets. A portlet spanning a shorter column then gets a height it cannot fit into there.

A concrete case: `heights` is {600, 400}, spacing is 10, and a portlet in column 0 spans 2 columns with height 0.5. Today that gives 0.5 × 600 − 10 = 290, even though the second column offers only 400. I want the smallest spanned column to govern, so the result becomes 0.5 × 400 − 10 = 190. Taking the minimum is the natural counterpart to taking the maximum of the tops: the portlet starts below the lowest top and must fit within the tightest height.

I considered giving the portlet a separate height per column, or averaging the spanned heights. Neither fits. A portlet is one rectangle, and an average would still overflow the short column. The minimum is the only choice that keeps the rectangle inside every column it covers.

Before touching the height, I want the span rule itself in one place. Today it is spelled out in `computePortletTop` as `portlet.getColumn() + j < colTops.length` and again in `computePortletWidth` as `portlet.getColumn() + i < colWidthsLength`. I will add a private helper that returns the exclusive end of the spanned range, `Math.min(column + span, length)`. Then top, width and the new height all iterate from the column up to that end. For the top, the loop is equivalent to the current one in every case. If the column lies past the array, the end is smaller than the start and nothing runs, so the top stays 0 as today. A zero span also yields an empty range, again as today.

The height helper starts from `heights[portlet.getColumn()]` and then lowers the value with `Math.min` over the remaining spanned columns inside the array. Indexing the first column directly is deliberate. The current code indexes it directly as well, so a portlet whose column lies outside `heights` still fails the same way it does now instead of silently getting some other height. For a span of 1 the loop body never runs, so the value is exactly `heights[column]` and single-column results do not change. The non-relative branch stays untouched. It still returns the raw height and still calls `portlet.clearMainPanelHeight()`.

The other part of the work is giving the width model a single definition. I will add one predicate for "relative" (at most 1) and one method for a column's horizontal extent: the share for relative columns, `colWidth + spacing` for absolute ones. Left edges and resizer positions then come from a single offset method that sums extents up to a column, starting from a given value. `computePortletLeft` passes `spacing` as the start and `computeResizerPosition` passes 0. This keeps the arithmetic in exactly the same order as today, starting value first and then each column in turn. I do not compute the offset from 0 and add `spacing` afterwards, because reassociating double additions could shift the last bits and change a truncated pixel.

`computeProportionalWidth` uses the predicate and the extent too. For an absolute column the extent is literally `colWidth + spacing`, the same expression the loop subtracts now, and the `(int)` cast happens at the same point. With a portal width of 1000, spacing 10 and widths {200, 0.5, 0.5}, it still gives 1000 − 10 − 210 = 780.

The resizer and the portlet left stay consistent with each other. With those widths and a proportional width of 780, column 1's left is 10 + 210 = 220 and the resizer before it sits at 210, right where column 0's 200 pixels end after the leading spacing. With {0.5, 0.5}, column 1's left is 10 + 390 = 400 and its resizer is at 390. Column 0's portlet ends at 10 + (390 − 10) = 390, so the resizer fills the gap exactly.

`computePortletWidth` keeps its own per-column formula, because it differs from the extent: a relative column contributes `proportionalWidth * colWidth - spacing`, and spacings are added back between spanned columns. Only the relative test goes through the shared predicate. The trailing-zero rule that decides the effective column count moves into a small helper with its explanatory comment, and the stretch branch still reads `getTempLeft` and subtracts from `portalWidth`. In the summing branch I iterate the spanned range with the new end helper and add a spacing for every column after the first. This is the same as the current `i > 0` check. In that branch, `column + span` is below the effective count anyway, so no column is skipped.

Several comments have to change with the code. The height comment in `computePortletHeight` and its Javadoc must say that the smallest spanned height is used. The resizer comment about starting at 0 instead of at spacing moves next to the call that makes that choice. The class Javadoc is the right place to state the column model once, since the methods now share it.

Callers pass the same arguments and read the same return types as before. `WxAbstractPortal` resets tops and heights and then calls top, height, left and width in turn, and `WxInteractivePortal` calls `computeProportionalWidth`. None of the public signatures change. The only observable difference is a smaller proportional height for a spanning portlet when one of its later spanned columns has less height than its first.

A test should cover the {600, 400} case, expecting 290 for a span of 1 and 190 for a span of 2. It should check that a span reaching past the end of `heights` ignores the missing columns. It should also check that a pixel height such as 150 still comes back unchanged with the main panel height cleared. For the width refactoring, left, resizer, proportional width and portlet width should return identical values to the present code for mixed absolute and relative arrays, including a trailing zero column.

@@ -5,6 +5,11 @@
 
 /**
  * Utilities for portlet/portal and their subclasses, not intended for public usage.
+ * <p>
+ * All computations share one column model. A column width of at most 1 is relative: a share of the proportional
+ * width that remains once absolute columns are taken out. A width above 1 is absolute, in pixels, and always brings
+ * one spacing with it. A portlet covers the columns from its column up to, but excluding, its column plus its span;
+ * spanned columns past the end of an array are ignored.
  */
 public final class WxPortalUtils {
 
@@ -39,8 +44,8 @@
         int proportionalPortletWidth = portalWidth - spacing;
 
         for (final double colWidth : colWidths) {
-            if (colWidth > 1) {
-                proportionalPortletWidth = (int) (proportionalPortletWidth - (colWidth + spacing));
+            if (!isRelative(colWidth)) {
+                proportionalPortletWidth = (int) (proportionalPortletWidth - columnExtent(colWidth, 0, spacing));
             }
         }
         return proportionalPortletWidth;
@@ -74,18 +79,9 @@
     public int computeResizerPosition(final double proportionalPortletWidth, final int col,
             final double[] colWidths, final int spacing) {
 
-        double left = 0;
-        // Add left edge of the portlet.
-        for (int i = 0; i < col; i++) {
-            // Relative columns add only their share; absolute ones add width plus spacing. Unlike
-            // computePortletLeft, this starts at 0, not at spacing.
-            if (colWidths[i] <= 1) {
-                left += colWidths[i] * proportionalPortletWidth;
-            } else {
-                left += colWidths[i] + spacing;
-            }
-        }
-        return (int) (left);
+        // The resizer sits in the gap before column col, where the extents of the previous columns end. Unlike
+        // computePortletLeft, the offset starts at 0, not at spacing.
+        return (int) columnOffset(0, col, proportionalPortletWidth, colWidths, spacing);
     }
 
     /**
@@ -102,10 +98,9 @@
         double topPx = 0;
         // A spanning portlet starts below the lowest of its columns' tops. Columns past the array
         // end are skipped.
-        for (int j = 0; j < portlet.getColumnSpan(); j++) {
-            if (portlet.getColumn() + j < colTops.length) {
-                topPx = Math.max(topPx, colTops[portlet.getColumn() + j]);
-            }
+        final int end = spannedColumnEnd(portlet, colTops.length);
+        for (int c = portlet.getColumn(); c < end; c++) {
+            topPx = Math.max(topPx, colTops[c]);
         }
 
         return topPx;
@@ -127,16 +122,8 @@
     public double computePortletLeft(final WxPortlet portlet, final int proportionalWidth,
             final double[] colWidths, final int spacing) {
 
-        double leftPx = spacing;
-        // Add left edge of the portlet.
-        for (int i = 0; i < portlet.getColumn(); i++) {
-            if (colWidths[i] <= 1) {
-                leftPx += colWidths[i] * proportionalWidth;
-            } else {
-                leftPx += colWidths[i] + spacing;
-            }
-        }
-        return leftPx;
+        // The left edge is the leading spacing plus the extents of every column before the portlet's one.
+        return columnOffset(spacing, portlet.getColumn(), proportionalWidth, colWidths, spacing);
     }
 
     /**
@@ -145,18 +132,19 @@
      * @param portlet
      *            the portlet.
      * @param heights
-     *            array of column heights.
+     *            array of column heights; for a spanning portlet the smallest height among its columns is used.
      * @param spacing
      *            spacing between columns and rows.
      * @return the heightPx
      */
     public double computePortletHeight(final WxPortlet portlet, final double[] heights, final int spacing) {
         double heightPx;
-        // A height in (0, 1] is a fraction of the first column's height minus spacing, e.g. 0.5 ×
-        // 600 − 10 = 290. Anything else, zero and negatives included, is taken as pixels.
+        // A height in (0, 1] is a fraction of the smallest spanned column height minus spacing, e.g.
+        // 0.5 × 600 − 10 = 290 for one column of 600, but 0.5 × 400 − 10 = 190 when it also spans a
+        // column of 400. Anything else, zero and negatives included, is taken as pixels.
         if (portlet.getHeight() > 0 && portlet.getHeight() <= 1) {
             heightPx = portlet.getHeight()
-                    * heights[portlet.getColumn()] - spacing;
+                    * smallestSpannedHeight(portlet, heights) - spacing;
         } else {
             heightPx = portlet.getHeight();
             portlet.clearMainPanelHeight();
@@ -184,10 +172,7 @@
             final double[] colWidths, final int spacing) {
 
         double widthPx = 0;
-        // The rightmost column sometimes has a width of zero, we don't want its spacing to be taken into account, so
-        // don't include it in the count of column widths
-        final int colWidthsLength = SharedUtil.equalsDoubleFast(colWidths[colWidths.length - 1], 0) ? colWidths.length - 1
-                : colWidths.length;
+        final int colWidthsLength = effectiveColumnCount(colWidths);
 
         // Stretch portlets that are in the right most column till end.
         if (portlet.getColumn() + portlet.getColumnSpan() >= colWidthsLength) {
@@ -195,25 +180,123 @@
             widthPx = portalWidth - portlet.getTempLeft() - spacing;
         } else {
             // Add portlet width of every involved column.
-            for (int i = 0; i < portlet.getColumnSpan(); i++) {
-                if (portlet.getColumn() + i < colWidthsLength) {
-                    if (colWidths[portlet.getColumn() + i] <= 1) {
-                        // Each relative column loses one spacing, and inner gaps are added back
-                        // below. Example: a span of 2 at 0.5 with proportional width 780 gives 380
-                        // + 380 + 10 = 770.
-                        widthPx += proportionalWidth * colWidths[portlet.getColumn() + i] - spacing;
-                    } else {
-                        widthPx += colWidths[portlet.getColumn() + i];
-                    }
-
-                    // Add spacing between columns delimited by portlet if portlet spans over multiple
-                    // columns.
-                    if (i > 0) {
-                        widthPx += spacing;
-                    }
+            final int end = spannedColumnEnd(portlet, colWidthsLength);
+            for (int c = portlet.getColumn(); c < end; c++) {
+                if (isRelative(colWidths[c])) {
+                    // Each relative column loses one spacing, and inner gaps are added back
+                    // below. Example: a span of 2 at 0.5 with proportional width 780 gives 380
+                    // + 380 + 10 = 770.
+                    widthPx += proportionalWidth * colWidths[c] - spacing;
+                } else {
+                    widthPx += colWidths[c];
+                }
+
+                // Add spacing between columns delimited by portlet if portlet spans over multiple
+                // columns.
+                if (c > portlet.getColumn()) {
+                    widthPx += spacing;
                 }
             }
         }
         return widthPx;
     }
+
+    /**
+     * Tells whether a column width is relative, that is a share of the proportional width.
+     *
+     * @param colWidth
+     *            the column width setting.
+     * @return true for widths of at most 1, false for absolute pixel widths.
+     */
+    private boolean isRelative(final double colWidth) {
+        return colWidth <= 1;
+    }
+
+    /**
+     * Computes the horizontal room a column takes before the next one starts.
+     *
+     * @param colWidth
+     *            the column width setting.
+     * @param proportionalWidth
+     *            the column widths proportional part.
+     * @param spacing
+     *            the spacing.
+     * @return the share of the proportional width for a relative column, width plus spacing for an absolute one.
+     */
+    private double columnExtent(final double colWidth, final double proportionalWidth, final int spacing) {
+        if (isRelative(colWidth)) {
+            return colWidth * proportionalWidth;
+        }
+        return colWidth + spacing;
+    }
+
+    /**
+     * Sums the extents of the columns before a given one, on top of a start value.
+     *
+     * @param start
+     *            the value to start from.
+     * @param end
+     *            the column whose left offset is wanted; columns 0 to end - 1 are summed.
+     * @param proportionalWidth
+     *            the column widths proportional part.
+     * @param colWidths
+     *            the column widths.
+     * @param spacing
+     *            the spacing.
+     * @return the offset of the given column.
+     */
+    private double columnOffset(final double start, final int end, final double proportionalWidth,
+            final double[] colWidths, final int spacing) {
+        double offset = start;
+        for (int i = 0; i < end; i++) {
+            offset += columnExtent(colWidths[i], proportionalWidth, spacing);
+        }
+        return offset;
+    }
+
+    /**
+     * Computes the exclusive end of the columns a portlet spans, limited to an array length.
+     *
+     * @param portlet
+     *            the portlet.
+     * @param length
+     *            the number of columns available.
+     * @return the first column after the spanned range that is still taken into account.
+     */
+    private int spannedColumnEnd(final WxPortlet portlet, final int length) {
+        return Math.min(portlet.getColumn() + portlet.getColumnSpan(), length);
+    }
+
+    /**
+     * Finds the smallest height among the columns a portlet spans. The portlet's own column must lie within the
+     * array; further spanned columns past its end are ignored.
+     *
+     * @param portlet
+     *            the portlet.
+     * @param heights
+     *            array of column heights.
+     * @return the height available to the portlet in every column it covers.
+     */
+    private double smallestSpannedHeight(final WxPortlet portlet, final double[] heights) {
+        double height = heights[portlet.getColumn()];
+        final int end = spannedColumnEnd(portlet, heights.length);
+        for (int c = portlet.getColumn() + 1; c < end; c++) {
+            height = Math.min(height, heights[c]);
+        }
+        return height;
+    }
+
+    /**
+     * Counts the columns that take part in width computations.
+     *
+     * @param colWidths
+     *            array of column widths.
+     * @return the number of columns, without a rightmost column of width zero.
+     */
+    private int effectiveColumnCount(final double[] colWidths) {
+        // The rightmost column sometimes has a width of zero, we don't want its spacing to be taken into account, so
+        // don't include it in the count of column widths
+        return SharedUtil.equalsDoubleFast(colWidths[colWidths.length - 1], 0) ? colWidths.length - 1
+                : colWidths.length;
+    }
 }
